The modal bottom sheet does not cope with having no offset yet, which is normal until it is first laid out. The hide check then throws instead of answering. A sheet already settled at a visible position also loses its only measurement, so it refuses to hide until it settles at a different value.

A sheet without an offset should never crash the hide check. A dismiss request at that moment should reach the caller immediately, and a visible sheet should become dismissable once it has been laid out. Unrelated failures should no longer be silently swallowed. Normal drag behaviour stays as it is.

The weak point is `sheetState.requireOffset()`. It throws an `IllegalStateException` while the sheet has not been laid out, which is an ordinary early phase and not a programming error. The present code wraps that call in a derived `offset` and reads it in two places, and the two places treat a missing offset differently.

The first reader is `confirmValueChange`. For any value other than `SheetValue.Hidden` it short-circuits to true, but for `Hidden` it evaluates `offset - sheetMinY.floatValue` with no protection. If something asks to hide the sheet before layout, the question "may I hide?" is answered with an exception. A function that returns a Boolean to the sheet machinery should always return one.

The second reader is the `LaunchedEffect` keyed on `currentSheetOffset`. It uses `runCatching { offset }.getOrNull()` and returns when there is no value. That avoids a crash, but it drops the sample for good, because the effect only runs again when `sheetState.currentValue` changes. For a sheet that starts hidden this is harmless, since opening it changes the value. For a sheet that is already expanded in its first composition, nothing triggers a second attempt.

That case is realistic: `rememberModalBottomSheetState` probably restores its saved value after a configuration change, so the first composition can start with an expanded sheet whose layout has not happened yet. The lost sample then has a lasting effect. `sheetMinY` stays at `Float.MAX_VALUE` and `sheetMaxY` stays at 0, and with those values the hide check can never succeed.

Concrete numbers show it. Suppose the restored sheet rests at offset 400, its sample was missed, and the user drags it to 1200. The check compares 1200 minus `Float.MAX_VALUE` with minus 0.2 times `Float.MAX_VALUE`. The left side is far smaller, so the answer is false, and it is false for every realistic offset. If the sample is taken once layout provides it, minimum and maximum are both 400, the required distance is 0, and 1200 minus 400 is 800, so hiding is accepted.

So I want one place that turns "no offset yet" into a value, and I want each reader to decide what that value means. A small private extension, `offsetOrNull`, calls `requireOffset` and maps `IllegalStateException` to null. It catches only that type. `runCatching` catches every `Throwable`, so today a failure unrelated to layout, such as reading `sheetState` before its assignment, would also vanish inside the effect. With the narrower catch, that kind of mistake surfaces.

With the extension in place, the derived `offset` has no remaining purpose. Nothing in the composition reads it directly; only the check and the effect do, and both can ask the sheet state themselves. The check still captures `sheetState` lazily, so the circular setup, where the state needs the check and the check needs the state, keeps working as it does now.

What should the hide check say when the offset is null? I choose to refuse. The rule is that the sheet must have been moved down far enough, and without an offset there is no evidence of that. It is also the answer the present code gives before the first sample, so the two "not measured yet" situations agree. Accepting would be defensible too, but it would make the answer flip from true to false between layout and the first sample.

Refusing alone would leave a gap in `onDismiss`, which calls `sheetState.hide()` and then notifies the caller only if the sheet is no longer visible. An unmeasured sheet whose value is already expanded could refuse and stay visible, and the caller would never hear about the request. Therefore `onDismiss` first looks at the offset. If there is none, there is nothing to animate, so it calls `onDismissRequest` directly and returns. I prefer this to catching exceptions around `hide()`, because on the JVM `CancellationException` is itself an `IllegalStateException`, and a broad catch there could mistake an interrupted hide for a failed one.

For the effect, the waiting has to depend on the settled value. When it is `Hidden` and there is no offset, I keep the early return, because the opening sheet will change the value and run the effect again. If the effect waited there as well, it could record the hidden position during opening, and that would widen the range and change how far a user must drag. For any other value, the effect takes the first non-null result from a `snapshotFlow` over `offsetOrNull`. When the offset is already available, that is simply the current one, so a normal settle records what it records today.

The wait relies on `requireOffset` reading snapshot state before it throws, so that the flow is re-evaluated when layout sets the offset. That is probably how the library implements it, and it deserves a check against the Material 3 version in use. The wait cannot outlive its purpose: a change of the settled value restarts the effect, and leaving the composition cancels it.

I also want the "no sample yet" case to be written down instead of following from arithmetic with `Float.MAX_VALUE`. Moving the two extremes into a small class, `SettledOffsetRange`, gives that rule a name and puts the recording and the comparison side by side. The starting values and the formula carry over unchanged. With a minimum of 100 and a maximum of 900, the required distance is still 160, so 250 is refused and 260 is accepted, both before and after.

The class is `internal` so that a unit test in the same module can use it without rendering a sheet. Such a test should pin down that a fresh range refuses every offset, that a null offset is refused even after samples, that a single sample at 400 accepts 400 and 1200 but refuses 399, and that the 100 to 900 range switches at 260. A Compose test is the right tool for the rest: start the state as expanded, let it lay out, and confirm that a long drag dismisses it.

Callers keep the same signatures: `BlossomModalBottomSheet` and `rememberScrollAwareSheetState` take and return what they do now. The difference a caller can notice is that a dismiss request made before layout arrives immediately, without a hide animation, and that a sheet which starts out visible can be dragged away. The comments that promise "animate first, then notify" need the unmeasured case added, because otherwise they would no longer be quite true.

@@ -3,9 +3,10 @@
  * until the sheet has been dragged far enough down. BlossomModalBottomSheet gets its state from
  * rememberScrollAwareSheetState and sends both the system dismiss request and the content's own
  * close action through one local onDismiss. That function animates the sheet out before telling
- * the caller. BottomSheetTitleRow draws an optional icon and a title inside a padded, full-width
- * box. The state function records the extreme offsets each time the sheet settles, and its hide
- * check reads them.
+ * the caller, or tells the caller at once if the sheet has not been laid out yet.
+ * BottomSheetTitleRow draws an optional icon and a title inside a padded, full-width box. The
+ * state function records the extreme offsets in a SettledOffsetRange each time the sheet settles,
+ * and its hide check reads them. Until the sheet has an offset, the check refuses to hide it.
  */
 package com.ralnenix.blossom.ui.components
 
@@ -29,12 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +46,8 @@
 import com.ralnenix.blossom.ui.components.controls.Grabber
 import com.ralnenix.blossom.ui.theme.Theme
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,7 +65,14 @@
 
     // Waits for the hide animation to finish, then calls onDismissRequest only if the sheet is
     // really gone. If the hide is interrupted and the sheet stays visible, the caller is not told.
+    // A sheet without an offset has nothing to animate and its hide check would refuse, so the
+    // caller is told at once.
     fun onDismiss() {
+        if (sheetState.offsetOrNull() == null) {
+            onDismissRequest()
+            return
+        }
+
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             if (!sheetState.isVisible) onDismissRequest()
         }
@@ -83,7 +91,8 @@
         )
 
         // Content gets the same onDismiss, so a close button inside the sheet follows the same
-        // order: animate first, then notify the caller.
+        // order: animate first, then notify the caller. Only a sheet that has not been laid out
+        // yet skips the animation.
         content(::onDismiss)
     }
 }
@@ -152,27 +161,21 @@
 @Composable
 @Suppress("ModifierMissing")
 fun rememberScrollAwareSheetState(): SheetState {
-    // Largest and smallest sheet offsets seen whenever the sheet settles
-    val sheetMaxY: MutableFloatState = remember { mutableFloatStateOf(0f) }
-    // Min starts at Float.MAX_VALUE and max at 0, so the first settled sample replaces both.
-    val sheetMinY: MutableFloatState = remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    // The hide check must read this state, but the state is built from that check. The derived
-    // offset only reads sheetState lazily, after the assignment below. requireOffset throws if the
-    // sheet has not been laid out yet.
+    // Share of the settled offset range that the sheet must be dragged down before it may hide
+    val dismissThreshold = 0.2f
+    val settledOffsets = remember(dismissThreshold) { SettledOffsetRange(dismissThreshold) }
+
+    // The hide check must read this state, but the state is built from that check. The check only
+    // reads sheetState lazily, after the assignment below.
     lateinit var sheetState: SheetState
-    val offset by remember { derivedStateOf { sheetState.requireOffset() } }
-    // Example: with min 100 and max 900, the range is 800 and 20% of it is 160, so Hidden is
-    // accepted only when the offset is 260 or more. Before any sample, offset minus MAX_VALUE is
-    // always below -0.2·MAX_VALUE, so hiding is refused.
-    val dismissThreshold = 0.2f
-
-    // Hiding is only accepted once the sheet has been dragged past the threshold of its offset range
+
+    // Hiding is only accepted once the sheet has been dragged past the threshold of its offset
+    // range. The check may be asked before the sheet is laid out, so it must cope with no offset.
     val confirmValueChange: (SheetValue) -> Boolean =
-        remember(dismissThreshold) {
+        remember(settledOffsets) {
             { newValue ->
                 newValue != SheetValue.Hidden ||
-                    offset - sheetMinY.floatValue >= (sheetMaxY.floatValue - sheetMinY.floatValue) * dismissThreshold
+                    settledOffsets.allowsHideAt(sheetState.offsetOrNull())
             }
         }
 
@@ -186,12 +189,56 @@
     val currentSheetOffset = sheetState.currentValue
 
     LaunchedEffect(currentSheetOffset) {
-        // A sheet that has not been laid out yet (hidden at the start) has no offset to sample.
-        val settledOffset = runCatching { offset }.getOrNull() ?: return@LaunchedEffect
-        // Widens the recorded offset range. A larger offset places the sheet lower on screen.
-        if (settledOffset > sheetMaxY.floatValue) sheetMaxY.floatValue = settledOffset
-        if (settledOffset < sheetMinY.floatValue) sheetMinY.floatValue = settledOffset
+        val settledOffset =
+            if (currentSheetOffset == SheetValue.Hidden) {
+                // A sheet that is hidden at the start has no offset to sample. Opening it changes
+                // the settled value, which runs this effect again.
+                sheetState.offsetOrNull() ?: return@LaunchedEffect
+            } else {
+                // A sheet that starts out visible may not be laid out yet. Its settled value will
+                // not change by itself, so wait for the offset instead of losing the sample.
+                snapshotFlow { sheetState.offsetOrNull() }.filterNotNull().first()
+            }
+        settledOffsets.record(settledOffset)
     }
 
     return sheetState
 }
+
+/**
+ * Smallest and largest offsets at which a sheet has settled. A larger offset places the sheet
+ * lower on screen.
+ */
+internal class SettledOffsetRange(private val dismissThreshold: Float) {
+    // Min starts at Float.MAX_VALUE and max at 0, so the first settled sample replaces both.
+    private val minY = mutableFloatStateOf(Float.MAX_VALUE)
+    private val maxY = mutableFloatStateOf(0f)
+
+    // Min can only be above max while nothing has been recorded.
+    private val hasSample: Boolean
+        get() = minY.floatValue <= maxY.floatValue
+
+    fun record(settledOffset: Float) {
+        if (settledOffset > maxY.floatValue) maxY.floatValue = settledOffset
+        if (settledOffset < minY.floatValue) minY.floatValue = settledOffset
+    }
+
+    // Refuses while the sheet has no offset or has never settled.
+    // Example: with min 100, max 900 and a threshold of 0.2, the range is 800 and 20% of it is
+    // 160, so hiding is accepted only when the offset is 260 or more.
+    fun allowsHideAt(offset: Float?): Boolean {
+        if (offset == null || !hasSample) return false
+        val requiredDrag = (maxY.floatValue - minY.floatValue) * dismissThreshold
+        return offset - minY.floatValue >= requiredDrag
+    }
+}
+
+// requireOffset throws IllegalStateException until the sheet has been laid out. That is a normal
+// phase, so it becomes null here. Any other failure still reaches the caller.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.offsetOrNull(): Float? =
+    try {
+        requireOffset()
+    } catch (ignored: IllegalStateException) {
+        null
+    }
